Failed remove and replace calls on the adapter are hard to trace. Positions past the end vanish silently, -1 crashes, and a failed updateData logs under "TAG" and blames removeData. Any invalid position should be ignored with a log entry naming the operation, position and list size, and the updateData entry should be correctly labelled.

Both removeDataAt and replaceDataAt test only the upper bound: a position at or past the size returns without a trace, while a negative one passes the check and reaches the list access, which throws. The negative case is a realistic one, because RecyclerView reports -1 as NO_POSITION for a holder that has no current position, and the @IntRange annotation is a lint hint that does nothing at run time. So one kind of bad position is hidden and the other is a crash. The message in updateData has a different fault: it begins with removeData, speaks of a missing index although it prints an item, and uses the tag "TAG", which says nothing about its source.

I test the position against the list's indices, which covers both ends with one condition, and log before returning. Throwing for every bad position would be the stricter choice, but callers may depend on the quiet return past the end, so I extend that tolerance to negative positions instead. The visible differences are that a negative position no longer throws, that ignored positions now leave an error entry, and that the updateData entry changes its tag and text. The file list screen calls updateData, and its calls need no change.

Take a list of three items. Today removeDataAt(3) returns silently, and removeDataAt(-1) gets past the check because -1 is not at least 3, then fails in removeAt. With the new check both leave the list alone, and the first logs removeDataAt with position=3, size=3. Position 2 is still removed as before. On an empty list the indices are empty, so position 0 is logged and ignored, where today it is only ignored.

In replaceDataAt the parameter data hides the property, so the check and the message must both use this.data. A test should pin -1, the size itself and the last valid position for both methods, checking that the list is untouched in the first two cases. Plain JVM tests that reach the ignored path will now touch android.util.Log, so they probably need it stubbed.

@@ -118,8 +118,12 @@
      * @param position 数据位置
      */
     open fun removeDataAt(@IntRange(from = 0) position: Int) {
-        // A position at or past the end is ignored.
-        if (position >= data.size) return
+        // A position outside the list is logged and ignored. This includes
+        // RecyclerView.NO_POSITION (-1), which a holder without a current position reports.
+        if (position !in data.indices) {
+            Log.e("BaseRecyclerAdapter", "removeDataAt: 下标越界 position=$position, size=${data.size}")
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds every item after the removed one so position-dependent content refreshes. For
@@ -133,7 +137,15 @@
      * @param data 新数据
      */
     open fun replaceDataAt(@IntRange(from = 0) position: Int, data: T) {
-        if (position >= this.data.size) return
+        // Positions outside the list are treated as in removeDataAt. The data parameter hides the
+        // list here, so the list is reached through this.
+        if (position !in this.data.indices) {
+            Log.e(
+                "BaseRecyclerAdapter",
+                "replaceDataAt: 下标越界 position=$position, size=${this.data.size}"
+            )
+            return
+        }
         this.data[position] = data
         // The non-empty payload lets onBindViewHolder do a partial update. It also lets the
         // default item animator reuse the same holder instead of cross-fading.
@@ -149,7 +161,7 @@
         // match is the one updated.
         val index = data.indexOf(newData)
         if (-1 == index) {
-            Log.e("TAG", "removeData: 未找到下标$newData")
+            Log.e("BaseRecyclerAdapter", "updateData: 未找到数据项 $newData")
             return
         }
         replaceDataAt(index, newData)
